The nine reportClockState methods each carry their own full copy of the same clock comparison: the same readings, the same three branches and the same three messages. Any correction to a message or a condition has to be repeated nine times, and one missed copy would make methods that are meant to behave alike drift apart unnoticed. Let the comparison exist once, with all nine methods relying on it. Every public method must keep its name, signature and printed output, including a fresh clock reading for each test. Comments should still describe the class truthfully afterwards.

The nine methods from reportClockState to reportClockStateNine are the same routine under nine names. Each one stores System.currentTimeMillis() in beginTime, reads the clock again to test whether it is less than beginTime, reads it once more to test for equality, and prints one of three fixed lines. I compare the bodies statement by statement and find no difference in condition, order or text, so the number in the name is the only thing that sets them apart.

The cost of this lies in maintenance, since the output today is consistent. The rule for what counts as time standing still is written nine times, as are the three messages. Someone who rewords a message or adjusts a condition has to find every copy, and the compiler has nothing to say when one is overlooked. The explanation of the readings also sits above the first method only, so a reader who lands on reportClockStateSix gets the logic without the reason for it.

I want one private static method, printClockComparison, to hold the whole comparison, with each public method reduced to a call to it. Static fits because the logic touches only System and a local variable and needs nothing from the Activity instance. Private fits because it is an implementation detail, and the class should not gain a tenth public entry point doing the same thing.

The code suggests a shorter route, which is to let the eight numbered methods call reportClockState itself. I decide against that. reportClockState is public and not final, so a subclass may override it, and today such an override has no influence on reportClockStateTwo or the rest. Chaining them through the public method would silently couple them to it. A private static method cannot be overridden, so the nine stay as independent of each other as they are now.

Collapsing the nine names into one is not an option either. They are public, and other code probably depends on at least some of them, which I would have to check before retiring any. Keeping each as a one-line method preserves every signature, and a caller notices nothing except one extra frame on the stack while the line is being printed.

The point that needs the most care is the number of clock readings. It is tempting to take a single second reading, store it, and compare it twice, which looks tidier. That would change results. Today the less-than test and the equality test look at different instants, and the existing comment on reportClockState says so explicitly. I keep all three calls to System.currentTimeMillis() exactly where they stand in the chain, moved as a unit.

An ordinary case shows that nothing shifts. Say beginTime is 1000, the first test reads 1000 and the second reads 1001. In the present body of any of the nine methods, 1000 is not less than 1000 and 1001 is not equal to 1000, so the else branch prints "Ok, time still moving forward". After the change the same three readings happen in the same order inside printClockComparison, and the same line comes out. If the second test also reads 1000, both forms print "Time stood still!".

A stranger case shows why I refuse to merge the readings. Suppose beginTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The less-than test has already been passed over, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With one stored reading of 999 it would print "Time travelling, woo hoo!" instead. That may be a more sensible answer, but it is a different one, and this work is only about removing duplication.

I also consider passing beginTime in as a parameter, so that each public method takes the first reading itself. That leaves a line of repeated logic in all nine places and puts a method call between the first and second readings. Keeping all the readings inside the shared method leaves the sequence between them as it is, and the only extra call happens before the first reading, where it cannot affect the comparison.

Threading needs no extra thought. beginTime remains a local variable, so each call has its own copy and two threads running any of these methods at once cannot disturb each other's comparison. There is no field involved now, and I introduce none.

Several comments need attention because the move would make them false or misplaced. The header says that none of the helpers calls another, which stops being true once nine of them delegate, so it should name the exception and keep its remaining claims about shared state and call order, which still hold. The detailed explanation of the readings, with its worked example, belongs next to the logic, so it goes to printClockComparison. reportClockState then gets a short description of what it prints and where the comparison lives.

The comment on reportClockStateNine promises exactly one line per call and justifies it by the three branches of an if-else chain. The promise still holds, but the chain is no longer in that method, so the justification has to point at printClockComparison. As for placement, I put the private method at the end of the class, after the public ones, so that it does not interrupt the run of public helpers.

I limit the work to the clock methods on purpose. The header also mentions helpers that throw a wrapped exception, and sharing a throwing routine would put another frame into the stack traces those exceptions carry, which is a difference that can be seen in a log. The clock methods throw nothing of their own, so sharing their body has no such side effect, and the change keeps a single purpose that is easy to review.

A test should capture System.out, call each of the nine methods in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the result depends on whether a millisecond boundary falls between the readings. The backwards branch needs the system clock to be set back between reads, so I would check it by reading the code. Constructing the Activity in a plain unit test probably needs some Android test support, but the methods themselves need no launched screen.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout, plus standalone public helpers that
  * print fixed text, throw a wrapped exception, compare clock readings, return a new Date or run an
- * empty loop. No fields are declared, so the helpers share no state and none calls another. They
- * can run in any order and any number of times. None of them uses Activity state, so their results
- * do not depend on whether onCreate has run.
+ * empty loop. No fields are declared, so the helpers share no state. The reportClockState methods
+ * all delegate to the private printClockComparison; no other helper calls another. They can run in
+ * any order and any number of times. None of them uses Activity state, so their results do not
+ * depend on whether onCreate has run.
  */
 package com.zennoto.customer.filler;
 
@@ -76,31 +77,15 @@
     }
 
     /**
-     * Takes one wall-clock reading, then makes a fresh reading for each condition, so the two
-     * tests look at different instants. Example: beginTime is 1000, the first test reads 1000 (not
-     * less) and the second reads 1001 (not equal), so the else branch prints moving forward. The
-     * first branch is reached only if the adjustable system clock is set back between reads.
+     * Prints one line describing how the wall clock behaved during this call. The comparison is in
+     * printClockComparison, which this method shares with its numbered variants.
      */
     public void reportClockState() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStateTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -132,14 +117,7 @@
     }
 
     public void reportClockStateThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDateThree() {
@@ -147,25 +125,11 @@
     }
 
     public void reportClockStateFour() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStateFive() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseWrappedFailureSix() {
@@ -185,25 +149,11 @@
     }
 
     public void reportClockStateSix() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockStateSeven() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -222,6 +172,104 @@
     }
 
     public void reportClockStateEight() {
+        printClockComparison();
+    }
+
+    /**
+     * Same as raiseWrappedFailure: no path completes, so callers must catch RuntimeException or
+     * let it propagate.
+     */
+    public void raiseWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void raiseWrappedFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, since the three branches in printClockComparison form one
+     * if-else chain ending in an unconditional else.
+     */
+    public void reportClockStateNine() {
+        printClockComparison();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it changes no state, prints nothing and just
+     * returns; i is local to the loop.
+     */
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesSeven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesEight() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesNine() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Holds the comparison behind every reportClockState method. It is private and static, so
+     * overriding one of those methods in a subclass does not affect the others.
+     *
+     * Takes one wall-clock reading, then makes a fresh reading for each condition, so the two
+     * tests look at different instants. Example: beginTime is 1000, the first test reads 1000 (not
+     * less) and the second reads 1001 (not equal), so the else branch prints moving forward. The
+     * first branch is reached only if the adjustable system clock is set back between reads.
+     */
+    private static void printClockComparison() {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -231,96 +279,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same as raiseWrappedFailure: no path completes, so callers must catch RuntimeException or
-     * let it propagate.
-     */
-    public void raiseWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void raiseWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, since the three branches form one if-else chain ending in
-     * an unconditional else.
-     */
-    public void reportClockStateNine() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it changes no state, prints nothing and just
-     * returns; i is local to the loop.
-     */
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesEight() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesNine() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
